The share dialog always offers all three targets: WeChat Moments, a WeChat chat and QQ. The page that opens it cannot limit that choice. Some content should only go to one platform, and some builds or pages do not support every target. Today the user still sees rows that should not be offered.

The JSON that opens the dialog should be able to name which targets to show. Existing JSON without that information must behave exactly as now, with all three rows shown. Unknown names should be ignored rather than leaving an empty sheet.

The main constructor takes a JSON string, and `parseJsonParams` pulls four strings out of it: title, description, link and image URL. `initView` then inflates the layout and wires `lytWeixin_pyq`, `lytWeixin` and `lytQq` to `onClick`. Nothing in this path decides whether a row appears. Every row in the layout is therefore always on screen. The only input the web side gives is the JSON string: `APPJSPlus` builds the dialog with `new CustomShareDialog(context, json)` and opens it. So the JSON is the natural place for a caller to say which targets it wants.

I plan an optional `"channels"` array in that JSON, holding the names `"pyq"`, `"weixin"` and `"qq"`. I keep three booleans, `showWeixinPyq`, `showWeixin` and `showQq`, all initialised to true. `initView` sets each row to `View.VISIBLE` or `View.GONE` from its flag. Field initialisers run before the constructor body, so the flags hold their defaults before `parseJsonParams` runs, and parsing can switch them off before `initView` reads them. The theme constructor never parses, so its flags stay true and it shows all three rows as it does today.

One alternative is to hide the rows after construction through a public setter. That would need a second call from the caller and would not flow from the JSON the page already sends. Another is to only disable the rows' listeners, but a row that does nothing when tapped is worse than a row that is not there. Hiding with `GONE` also lets the remaining rows close up the space.

The parsing needs care because of how `parseJsonParams` is built. It calls `getString` in sequence inside one try, and a `JSONException` is swallowed. If `"link"` is missing, the title and description are set and everything after them is skipped. If I read channels after the four `getString` calls, a missing link would silently discard the channel list. So I read it right after the `JSONObject` is built, with `optJSONArray`, which returns null instead of throwing. The existing comment about `getString` stays true and keeps its place above those calls.

A new `parseChannels` method walks the array with `optString(i)`, so a non-string entry does not throw. It matches the three names exactly and sets local flags. It only copies them into the fields if at least one known name matched. That rule covers the edge cases. A missing key or a non-array value gives null, and all rows stay shown. An empty array or one with only unknown names, such as `["sms"]`, also leaves all rows shown rather than opening a dialog with only the close row. Matching is case-sensitive, like the other keys in this JSON. The method also needs an import for `JSONArray`.

Here is an example. For `{"title":"t","description":"d","link":"l","imgurl":"i","channels":["qq"]}`, today the dialog shows the Moments, WeChat and QQ rows and ignores `channels`. With the new behaviour only the QQ row is visible, and the four strings are parsed as before. For `{"title":"t","channels":["weixin","pyq"]}`, today title is set and the missing description throws, so the other fields stay null and all three rows show. With the new behaviour the fields come out the same, but only the two WeChat rows appear, because the channels were read before the failing `getString`.

Nothing else changes. `onClick` still routes by id, and a hidden row cannot be tapped, so no extra check is needed there. The close row is untouched. Callers that send the current four-key JSON see no difference. I also extend the Javadoc example on `parseJsonParams` to show the new key, so the documented format matches what is accepted.

A test should construct the dialog with an Activity context and check row visibility for several cases: no `channels`, `["qq"]`, `["weixin","pyq"]`, `[]`, `["sms"]`, and `channels` given as a plain string. It should also use JSON that lacks `"link"` but has `channels`, to confirm the list still applies. Finally it should check that the theme constructor shows all three rows.

@@ -20,6 +20,7 @@
 import com.ixnodex.platform.shalou.qqapi.QQShare;
 import com.ixnodex.platform.shalou.wxapi.WXShare;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 	private String jsonParamsLink;
 	private String jsonParamsImgurl;
 	
+	// 为 true 时显示对应的分享入口，可由 JSON 中的 "channels" 限定
+	private boolean showWeixinPyq = true;
+	private boolean showWeixin = true;
+	private boolean showQq = true;
+	
 	public CustomShareDialog(Context context,String jsonParams) {
 		super(context,R.style.Dialog);
 		this.context = context;
@@ -55,19 +61,50 @@
 	 * {"imgurl":"bbb",
 	 *  "description":"11111",
 	 *   "link":"22222222",
-	 *   "title":"tttt"}
+	 *   "title":"tttt",
+	 *   "channels":["pyq","weixin","qq"]}
 	 */
 	private void parseJsonParams(){
 		JSONObject jsonObject;
 		try {
+			jsonObject = new JSONObject(jsonParams);
+			// "channels" is optional and read first, so it applies even if a later key is missing.
+			parseChannels(jsonObject.optJSONArray("channels"));
 			// getString throws on a missing key and the exception is swallowed: for JSON without
 			// "link", the title and description are set while the link and image URL stay null.
-			jsonObject = new JSONObject(jsonParams);
 			jsonParamsTitle = jsonObject.getString("title");
 			jsonParamsDescription = jsonObject.getString("description");
 			jsonParamsLink = jsonObject.getString("link");
 			jsonParamsImgurl = jsonObject.getString("imgurl");
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * 解析要显示的分享入口，可选值 "pyq"、"weixin"、"qq"
+	 * 未给出或没有可识别的值时显示全部
+	 */
+	private void parseChannels(JSONArray channels){
+		if (channels == null) {
+			return;
+		}
+		boolean pyq = false;
+		boolean weixin = false;
+		boolean qq = false;
+		for (int i = 0; i < channels.length(); i++) {
+			String channel = channels.optString(i);
+			if ("pyq".equals(channel)) {
+				pyq = true;
+			} else if ("weixin".equals(channel)) {
+				weixin = true;
+			} else if ("qq".equals(channel)) {
+				qq = true;
+			}
+		}
+		if (pyq || weixin || qq) {
+			showWeixinPyq = pyq;
+			showWeixin = weixin;
+			showQq = qq;
+		}
 	}
 
 	/**
@@ -136,6 +173,10 @@
 		lytWeixin.setOnClickListener(this);
 		lytQq.setOnClickListener(this);
 		
+		lytWeixin_pyq.setVisibility(showWeixinPyq ? View.VISIBLE : View.GONE);
+		lytWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+		lytQq.setVisibility(showQq ? View.VISIBLE : View.GONE);
+		
 		lytClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
